A data item placed inside a grid in a table or list band gets a live formula, but it is never matched to its column binding. So it never shows up in the table's data-item-to-binding mapping. It is also never checked for completeness, and the binding stays listed as if nothing showed it. The formula side and the binding side should agree on which data items a band contains.

Data items in grids, at any depth, should be matched like direct ones. Hide rules on the grid and on its rows should count toward whether the item is complete. Matching should otherwise keep its first-found order.

Today the class walks each band of a listing twice, with two different walkers. The formula pass, parseBand, visits table rows and cells or the list's slot contents. It hands each item list to the recursive parseFormula overload, which turns DataItemHandle entries into formulas and descends into any GridHandle row by row and cell by cell. The binding pass, resolveSlot and the item-level resolve, does the same row and cell walk for tables and reads the slot directly for lists. But resolve skips every item that is not a DataItemHandle with a plain continue. A grid is never opened there.

The effect is a mismatch inside one listing. Take a table whose detail row has a cell holding a grid, and in that grid a data item bound to "amount". Under the present lines the formula pass finds it and may produce a Formula for "amount", whose names then get added as columns. The resolve pass sees only the grid in that cell and skips it, so "amount" stays in unresolvedBindings. No DataItem for that handle ever enters the map passed to TableDataMappingInfo. Callers iterate that map's entries, so the item is simply absent for them, and no completeness check is ever made for it.

The cure is to make both passes use one notion of "the data items of a band". I am going to write a single collector that returns a band's data items in display order. Table bands go through rows and cells, list bands through their slot contents, and grids at any depth in the place where they stand. Each found item carries the hide state it inherits. parseBand then just loops over that result and calls the existing single-item parseFormula. resolveSlot hands the same result to resolve. The old list-walking parseFormula overload has no further use, and it goes away, since its only job moves into the collector.

I prefer this over teaching resolve to descend into grids on its own. That would copy the grid walk a second time, and the two copies would drift apart again, which is exactly how the gap arose. It would also need the table row hide flag threaded through yet another recursion.

The hide state needs care because resolve currently gets one isHidden value per call. For tables that value is the row's hide rule, for lists it is the list's own rule. With grids in the picture, an item can sit inside several containers that each may carry hide rules: the table row, the grid, and the grid's row. I combine them with a logical or, passed downward. A table row starts from false and adds hasHiddenRule(row). A list starts from hasHiddenRule(listingHandle). A grid adds hasHiddenRule(grid), and each of its rows adds its own rule. hasHiddenRule already has overloads for ReportItemHandle and RowHandle, so a GridHandle goes to the first and a grid row to the second. Nothing new is needed there, and the format comparison stays as it is. isComplete keeps checking the item's own rule on top of the inherited flag, and its doc comment must now speak of a hidden enclosing row, grid or list instead of only a row.

Since a single isHidden per call no longer fits, resolve changes shape. Instead of a List of ReportItemHandle plus one boolean, it takes the collected entries, each pairing a DataItemHandle with its own hidden flag. A small private static holder class does this, kept apart from the public DataItem, which has a different meaning and is used by other classes. DataItem keeps its constructor and getters untouched. The hidden flag of each entry goes to isComplete in place of the former parameter.

The early stop moves as well. Today the table branch of resolveSlot returns after any cell that leaves unresolvedBindings empty, and resolve breaks after the item that empties it. With a flat list of entries per slot, one check at the top of resolve's loop gives the same result: once every binding is matched, no further item is looked at. The whole band is still collected first, so the walk of the design is slightly longer than strictly needed when bindings run out early. That walk only reads design handles, and I accept it for the sake of one shared traversal. resolveSlot keeps its per-slot query lookup and its early returns when there is no query.

Ordering matters because a binding is removed once matched, so the first item found wins. The collector keeps the existing order for everything that was already matched: rows in order, cells in order, items within a cell in order. Grid contents slot in where the grid stands. One caller-visible consequence must be stated plainly. If "total" appears in a grid in the detail band and directly in the table footer, it now maps to the grid item in the detail band at DETAIL_LEVEL, where it used to map to the footer item. I add a sentence to resolve's doc comment so that the first-match rule names grids explicitly.

Formula order must not change, because the formulas list order is fixed by parseListing and passed on. The old recursive parseFormula visited items in order and descended grids in place. The collector visits them the same way, so the sequence of formulas per band stays identical, and the detail, group and table band sequence in parseListing is untouched. Whether an item is hidden plays no part in the formula pass, as before.

There are a few smaller edge cases. The collector returns an empty list for a null slot, as parseBand already did. resolveSlot, which called slot.getContents() up front, no longer needs that line. For listing kinds other than TableHandle and ListHandle, parseBand already produced nothing, while resolveSlot's else branch treated them like lists. In practice a ListingHandle is probably always one of these two, so going with the parseBand behaviour should change nothing real, but that still has to be checked. Nested tables or lists inside a band are still skipped here. They are separate listings with their own bindings and are visited on their own.

A second example is about completeness. Suppose a table footer row holds a grid whose own hide rule has format "xls", and inside it is a data item bound to "sum" with no aggregate function. With isXls true, the present code never matches the item at all. The new code maps it with complete false, because the grid's rule makes the inherited flag true and isComplete returns false at once. With isXls false and no other rules, the same item is checked normally: at TABLE_LEVEL it is complete when visible and the binding's aggregation scope allows it.

Tests should pin down a few things. A data item nested in a grid, in both a table cell and a list band, must appear in the mapping with its own binding spelling. A hide rule on the grid, on a grid row, or on the enclosing table row must mark it incomplete. The formulas list must keep the same order for a band mixing direct items and grid items. And the first-found rule must hold when a binding appears both inside a grid in an earlier band and directly in a later one.

@@ -260,62 +260,81 @@
 	private void parseBand(List<Formula> formulas,
 			ListingHandle listingHandle, SlotHandle slot,
 			IBaseQueryDefinition query) {
+		// Only data items yield formulas; whether an enclosing row, grid or list hides them does
+		// not matter here.
+		for (BandDataItem bandItem : collectDataItems(listingHandle, slot)) {
+			Formula formula = parseFormula(listingHandle, bandItem.handle,
+					query);
+			if (formula != null) {
+				formulas.add(formula);
+			}
+		}
+	}
+
+	/**
+	 * Collects the data items of a band in display order, for both formula gathering and binding
+	 * resolution. Tables nest items in rows and cells, lists hold them directly in the slot, and
+	 * any other listing kind yields nothing. Grids are descended row by row and cell by cell at
+	 * any depth, in the place where they stand; other items are skipped. An absent slot yields
+	 * nothing.
+	 */
+	private List<BandDataItem> collectDataItems(ListingHandle listingHandle,
+			SlotHandle slot) {
+		List<BandDataItem> dataItems = new ArrayList<BandDataItem>();
+
 		if (slot == null) {
-			return;
-		}
-
-		List items;
-		// Tables nest items in rows and cells, lists hold them directly in the slot; any other
-		// listing kind adds nothing.
+			return dataItems;
+		}
+
 		if (listingHandle instanceof TableHandle) {
 			List<RowHandle> rows = slot.getContents();
 
 			for (RowHandle row : rows) {
-
-				List<CellHandle> cells = row.getCells().getContents();
-
-				for (CellHandle cell : cells) {
-
-					items = cell.getContent().getContents();
-
-					parseFormula(formulas, listingHandle, items, query);
-				}
-
-			}
-
+				collectDataItems(dataItems, row, false);
+			}
 		} else if (listingHandle instanceof ListHandle) {
-			items = slot.getContents();
-
-			parseFormula(formulas, listingHandle, items, query);
-		}
-	}
-
-	private void parseFormula(List<Formula> formulas,
-			ListingHandle listingHandle, List<ReportItemHandle> items,
-			IBaseQueryDefinition query) {
-		// Only data items yield formulas; grids are descended cell by cell so data items in nested
-		// grids are found, and other items are skipped.
+			// For lists, the hide rule of the list itself, not of the band, is inherited.
+			List<ReportItemHandle> items = slot.getContents();
+
+			collectDataItems(dataItems, items, hasHiddenRule(listingHandle));
+		}
+
+		return dataItems;
+	}
+
+	/**
+	 * A row's hide rule applies to every cell in that row and is added to what the row inherits.
+	 */
+	private void collectDataItems(List<BandDataItem> dataItems, RowHandle row,
+			boolean parentHidden) {
+		boolean isHidden = parentHidden || hasHiddenRule(row);
+
+		List<CellHandle> cells = row.getCells().getContents();
+
+		for (CellHandle cell : cells) {
+			List<ReportItemHandle> items = cell.getContent().getContents();
+
+			collectDataItems(dataItems, items, isHidden);
+		}
+	}
+
+	private void collectDataItems(List<BandDataItem> dataItems,
+			List<ReportItemHandle> items, boolean parentHidden) {
 		for (ReportItemHandle item : items) {
 			if (item instanceof DataItemHandle) {
-				Formula formula = parseFormula(listingHandle,
-						(DataItemHandle) item, query);
-				if (formula != null) {
-					formulas.add(formula);
+				dataItems.add(new BandDataItem((DataItemHandle) item,
+						parentHidden));
+			} else if (item instanceof GridHandle) {
+				GridHandle grid = (GridHandle) item;
+
+				// A grid hidden for this format hides everything inside it.
+				boolean gridHidden = parentHidden || hasHiddenRule(grid);
+
+				List<RowHandle> rows = grid.getRows().getContents();
+
+				for (RowHandle row : rows) {
+					collectDataItems(dataItems, row, gridHidden);
 				}
-
-			} else if (item instanceof GridHandle) {
-
-				List<RowHandle> rows = ((GridHandle) item).getRows()
-						.getContents();
-				for (RowHandle row : rows) {
-					List<CellHandle> cells = row.getCells().getContents();
-					for (CellHandle cell : cells) {
-						List<ReportItemHandle> gridItems = cell.getContent()
-								.getContents();
-						parseFormula(formulas, listingHandle, gridItems, query);
-					}
-				}
-
 			}
 		}
 	}
@@ -383,7 +402,7 @@
 	 * then table header and footer. A binding is removed once matched, so a binding shown in
 	 * several places maps only to the first data item found in this order. For example, "total"
 	 * shown in both the detail band and the table footer maps to the detail item, checked at
-	 * DETAIL_LEVEL.
+	 * DETAIL_LEVEL. Data items inside grids count in the place where the grid stands.
 	 */
 	private Map<DataItem, String> resolve(
 			ListingHandle listingHandle, List<String> unresolvedBindings) {
@@ -419,7 +438,6 @@
 			List<String> unresolvedBindings,
 			Map<DataItem, String> dataHandle2ColumnBinding, SlotHandle slot,
 			int groupLevel) {
-		List slotContents = slot.getContents();
 		// The query is looked up again for every slot; with none, the slot is left unresolved.
 		IDataQueryDefinition[] queries = this.report
 				.getQueryByReportHandle(listingHandle);
@@ -433,39 +451,10 @@
 		}
 		query = (IBaseQueryDefinition) queries[0];
 
-		List items;
-		if (listingHandle instanceof TableHandle) {
-			List<RowHandle> rows = slotContents;
-
-			for (RowHandle row : rows) {
-
-				List<CellHandle> cells = row.getCells().getContents();
-
-				// A row's hide rule applies to every cell in that row and is passed down as
-				// isHidden.
-				boolean isHidden = hasHiddenRule(row);
-
-				for (CellHandle cell : cells) {
-
-					items = cell.getContent().getContents();
-
-					resolve(unresolvedBindings, dataHandle2ColumnBinding,
-							items, groupLevel, query, isHidden);
-
-					// Scanning stops as soon as every binding is matched.
-					if (unresolvedBindings.isEmpty()) {
-						return;
-					}
-				}
-
-			}
-
-		} else {
-			// For lists, the hide rule of the list itself, not of the band, decides isHidden.
-			items = slotContents;
-			resolve(unresolvedBindings, dataHandle2ColumnBinding, items,
-					groupLevel, query, hasHiddenRule(listingHandle));
-		}
+		// The band's data items, nested grids included, are matched in display order with the
+		// hide state inherited from their rows, grids or list.
+		resolve(unresolvedBindings, dataHandle2ColumnBinding,
+				collectDataItems(listingHandle, slot), groupLevel, query);
 	}
 
 	private boolean hasHiddenRule(ReportItemHandle item) {
@@ -502,14 +491,14 @@
 
 	private void resolve(List<String> unresolvedBindings,
 			Map<DataItem, String> dataHandle2ColumnBinding,
-			List<ReportItemHandle> items, int groupLevelOfPosition,
-			IBaseQueryDefinition query, boolean isHidden) {
-		for (ReportItemHandle item : items) {
-			if (!(item instanceof DataItemHandle)) {
-				continue;
-			}
-
-			DataItemHandle data = (DataItemHandle) item;
+			List<BandDataItem> bandItems, int groupLevelOfPosition,
+			IBaseQueryDefinition query) {
+		for (BandDataItem bandItem : bandItems) {
+			// Scanning stops as soon as every binding is matched.
+			if (unresolvedBindings.isEmpty())
+				break;
+
+			DataItemHandle data = bandItem.handle;
 
 			DataItemDesign design = (DataItemDesign) this.report
 					.findDesign(data);
@@ -532,7 +521,7 @@
 					// incomplete.
 					try {
 						complete = isComplete(design, groupLevelOfPosition,
-								query, isHidden);
+								query, bandItem.hidden);
 					} catch (DataException ignored) {
 					}
 					// DataItem does not override equals or hashCode, so each entry is keyed by
@@ -544,9 +533,6 @@
 					iterator.remove();
 				}
 			}
-
-			if (unresolvedBindings.isEmpty())
-				break;
 		}
 	}
 
@@ -638,7 +624,21 @@
 	}
 
 	/**
-	 * A hidden row makes the item incomplete; otherwise the item's own hide rule decides
+	 * A data item found in a band together with whether an enclosing table row, grid, grid row
+	 * or list hides it for the current output format.
+	 */
+	private static class BandDataItem {
+		private DataItemHandle handle;
+		private boolean hidden;
+
+		BandDataItem(DataItemHandle handle, boolean hidden) {
+			this.handle = handle;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * A hidden enclosing row, grid or list makes the item incomplete; otherwise the item's own hide rule decides
 	 * visibility, and a detail-band item needs only to be visible.
 	 */
 	private boolean isComplete(DataItemDesign design, int groupLevel,
